The profile completion popup lets the start button appear as soon as a country and a birthday are set, even when the gender or city is still empty. A gender can be skipped without notice. If the user switches countries, the earlier city stays selected and is sent with the new country. When the popup opens with nothing known, the start button is never set from the flags at all. Clearing the city picker crashes the popup.

The start button should appear only once every visible section has a value. A stale city should be cleared, and clearing a city should be safe.

Today `updateStartButton` looks at only three things: `initialized`, `countrySelected` and `birthdaySelected`. Gender plays no part, and its own comment says so. City plays no part either, because there is no flag for it. The only city check is in the start branch of `onClick`, which shows the `city_required` toast after the user presses a button that already looked ready. Gender has no check anywhere. When neither radio button is checked, the JSON body simply has no `gender` key. The server then gets a partial profile, and the gender section stays visible the next time the popup is built, because `genderKnown` depends on the stored user.

Take a user whose birthday is stored but who has no gender and no home location. The constructor hides the birthday section and sets `birthdayKnown` and `birthdaySelected`. The user picks a country, and `onCountrySelected` sets `countrySelected` and calls `updateStartButton`. The button appears right away, before a city exists and with no gender chosen. Pressing it gives the city toast. Once a city is picked, pressing again sends `home_country` and `home_city` with no `gender`.

The second gap is in `onCountrySelected`. It stores the new country, writes its name, shows the city section, and leaves `city` and the city view as they were. Say the user picks France, then Paris, then changes their mind and picks Spain. `city` still holds Paris and the view still reads Paris. Since `city` is not null, the start branch passes its check and sends `home_country` = Spain with `home_city` = Paris. Nothing stops this combination.

The third gap is `setCity`. The listener passed to `CitiesSelectorPopup` marks its argument `@Nullable`, and `setCity` calls `city.getName()` without a check. A picker that reports no selection would therefore throw inside the popup. The city click branch has a similar weakness: it calls `country.getName()` before checking `country`. The city section is hidden until a country is chosen, so this is probably hard to reach. It is still the one place where a missing country leads to a crash rather than a toast.

Last, look at the end of the constructor. `updateStartButton` runs only when at least one value is known. When none is, the loading popup is closed and the dialog dismissed. The dialog has not been shown yet, so `dismiss` does nothing visible. The caller then finds `isShowing()` false and calls `show()`, so the popup does appear. Its start button is then whatever the layout probably declares, and the flags never touch it. This is the popup's starting state for a user with nothing known, so it is odd that it skips the logic the other states get.

I want the start button to be the single signal that the form is complete. To get that, I track a Selected flag for every section: country and birthday as today, plus city and gender. The button shows only when all of them are set. Known values feed the same flags. A known gender sets `genderSelected`, and a known home location sets `citySelected` next to `countrySelected`. The readiness rule can then stay a plain conjunction without special cases. I put that rule in one method, `isReadyToSave`. `updateStartButton` uses it to decide visibility, and the start branch uses it as a last guard before building the request.

I considered another way: keep the button visible and add a toast for each missing field, as the city and country checks do. Gender and birthday have no message strings, though, and adding resources is outside this class. Hiding the button is also what the class already does for country and birthday, so I extend that pattern. The existing country and city toasts stay where they are and keep their order. After them, if `isReadyToSave` is still false, the start branch refreshes the button and returns silently. In practice that can only happen if the button was visible when it should not have been.

For gender I need to hear about changes as they happen. I register an `OnCheckedChangeListener` on `genderGroup` right after the radio buttons are found. It sets `genderSelected` when the checked id is the male or female button, then calls `updateStartButton`. The file already uses a lambda for the birthday callback, and the listener interface has a single method, so a lambda fits. The listener can fire before `initialized` is true only if something checks a button from code during construction. Even then `updateStartButton` falls through to hiding the button, which is harmless.

The stale city fix goes at the top of `onCountrySelected`. If a country was already stored and its code differs from the new one, I clear `city`, reset `citySelected` and empty the city view. Then the existing code stores the new country and calls `updateStartButton`, which now hides the button again until a city is picked. I compare with `getCode()`, the same value the picker uses to request cities. Picking the same country again keeps the city, which is what the user expects. I assume the code is never null, since the city request already relies on it.

`setCity` now accepts null. It sets `citySelected` from whether a city arrived, writes the name or an empty string into the view, and calls `updateStartButton`, so the button reacts to the city just as it does to the birthday callback. The city click branch gets a leading check that shows the existing `country_required` toast and returns when no country is chosen. That is the message the start branch already uses for the same condition.

In the constructor I turn the condition around. When nothing is known, the loading popup is closed and the dialog dismissed exactly as before. After that block, `updateStartButton` runs unconditionally, so a fresh user sees the button hidden from the start. I rewrite the constructor comment, the comment in `updateStartButton` and the comment in `setCity`, because all three would otherwise describe the old rule. The caller in `HomeActivity` only constructs the popup, sets the listener, checks `isShowing` and calls `show`, and none of those change.

With the new rule, the first example goes differently. The birthday is known, and after the country is picked `countrySelected` is true while `citySelected` and `genderSelected` are false, so the button stays hidden. Picking Paris sets `citySelected`, and the button is still hidden. Checking male sets `genderSelected`, and only then does the button appear. The request then carries `home_country`, `home_city` and `gender` = M. In the France, Paris, Spain sequence, choosing Spain clears Paris and hides the button. The user has to pick a Spanish city before saving, so the body never mixes the two countries.

The cases I want tests for follow from the above. A user with everything but gender known must see the button only after a radio button is checked. A user with nothing known must start with the button hidden. Choosing a different country must clear the city view and hide the button. Choosing the same country again must keep the city. A null city from the picker must not crash and must hide the button. Pressing the city view with no country must give the country toast and must not open the picker.

@@ -63,13 +63,16 @@
     public RadioButton femaleButton;
     /**
      * The Known flags mean the value already existed at construction and its section is hidden;
-     * the Selected and Saved flags track what the start button needs.
+     * the Selected and Saved flags track what the start button needs. A known value also sets its
+     * Selected flag, so every Selected flag must be true before the start button appears.
      */
     public boolean homeLocationKnown = false;
     public boolean birthdayKnown = false;
     public boolean genderKnown = false;
     public boolean homeLocationSaved = false;
     public boolean countrySelected = false;
+    public boolean citySelected = false;
+    public boolean genderSelected = false;
     public boolean birthdaySelected = false;
     public boolean initialized = false;
     public Button startButton;
@@ -112,6 +115,11 @@
         genderGroup = (RadioGroup)dialog.findViewById(R.id.radio_gender);
         maleButton = (RadioButton)dialog.findViewById(R.id.radio_male);
         femaleButton = (RadioButton)dialog.findViewById(R.id.radio_female);
+        // A gender counts as chosen only when one of the two buttons is checked.
+        genderGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            genderSelected = checkedId == maleButton.getId() || checkedId == femaleButton.getId();
+            updateStartButton();
+        });
         startButton = dialog.findViewById(R.id.start);
         startButton.setOnClickListener(this);
 
@@ -128,6 +136,7 @@
         {
             genderLayout.setVisibility(View.GONE);
             genderKnown = true;
+            genderSelected = true;
         }
 
         if (user != null && !Validation.isEmpty(user.getBirthday()))
@@ -148,18 +157,18 @@
             homeLocationKnown = true;
             homeLocationSaved = true;
             countrySelected = true;
-        }
-
-        // When at least one value is known, the start button is set from the flags. When none is,
-        // the loading popup is closed and the dialog dismissed.
-        if (genderKnown || birthdayKnown || homeLocationKnown) {
-            updateStartButton();
-        }
-        else
+            citySelected = true;
+        }
+
+        // When no value is known, the loading popup is closed and the dialog dismissed. Either way
+        // the start button is set from the flags, so it stays hidden until every visible section
+        // has a value.
+        if (!genderKnown && !birthdayKnown && !homeLocationKnown)
         {
             loadingPopup.close();
             dialog.dismiss();
         }
+        updateStartButton();
 
         // The city section always starts hidden; onCountrySelected shows it once a country is
         // picked.
@@ -168,16 +177,28 @@
 
     public final void updateStartButton()
     {
-        // Gender plays no part here. For example, with a known birthday (birthdaySelected true)
-        // and a newly picked country, the button appears; before the country is picked it stays
-        // hidden.
-        if (initialized && countrySelected && birthdaySelected) {
+        // For example, with a known birthday and a newly picked country, the button stays hidden
+        // until a city is picked and a gender is checked.
+        if (isReadyToSave()) {
             startButton.setVisibility(View.VISIBLE);
         }
         else
         {
             startButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True once the popup is initialized and every section, known or still shown, has a value:
+     * country, city, birthday and gender.
+     */
+    public final boolean isReadyToSave()
+    {
+        return initialized
+                && countrySelected
+                && citySelected
+                && birthdaySelected
+                && genderSelected;
     }
 
     public final void hideCityLayout()
@@ -211,6 +232,12 @@
             countrySelectorPopup.show();
         }
         else if (v.getId() == R.id.ftv_city) {
+            // A city can only be picked within a chosen country.
+            if (country == null) {
+                ToastManager.show(activity, activity.getString(R.string.country_required));
+                return;
+            }
+
             // The city picker is built with the country's name, and its list is then requested
             // with the country's code below.
             String code = country.getName();
@@ -251,6 +278,13 @@
 
             if (!homeLocationKnown && city == null) {
                 ToastManager.show(activity, activity.getString(R.string.city_required));
+                return;
+            }
+
+            // Gender and birthday have no message of their own; the button is refreshed so it
+            // hides again until they are filled in.
+            if (!isReadyToSave()) {
+                updateStartButton();
                 return;
             }
 
@@ -305,6 +339,15 @@
     @Override
     public void onCountrySelected(Country country)
     {
+        // A city picked for another country no longer applies, so it is cleared and has to be
+        // picked again before the start button reappears.
+        if (this.country != null && !this.country.getCode().equals(country.getCode()))
+        {
+            city = null;
+            citySelected = false;
+            cityView.setText("");
+        }
+
         // Stores the country, marks it selected and refreshes the start button before the city
         // section is shown.
         this.country = country;
@@ -376,7 +419,9 @@
     public final void setCity(City city)
     {
         this.city = city;
-        // Shows the chosen city's name in the city view.
-        cityView.setText(city.getName());
+        citySelected = city != null;
+        // Shows the chosen city's name in the city view, or clears it when the picker returns none.
+        cityView.setText(city != null ? city.getName() : "");
+        updateStartButton();
     }
 }
